queryByFunctionName is meant to be a plain substring search on the function name, but any '%' or '_' in the search text acts as a LIKE wildcard. Searching for "step_count" also returns "stepXcount" and "step-count", and a search containing '%' can match almost anything. A user who types a name as it is written gets extra rows back. The search text should match only itself. queryByCreateTime does a similar contains match on the formatted date, so it should follow the same literal rule. Everything else about these two queries, including what they return, should stay as it is.

Today queryByFunctionName builds its pattern by gluing "%" onto both ends of whatever the caller passes and binding the result to "functionName like ?". The comment above the return says what is intended: a substring match, so that "buf" finds "buffer" and "rebuf". The surrounding "%" signs are the only wildcards the method means to add. Any '%' or '_' already in functionName goes into the pattern unchanged, and the database gives them their LIKE meaning: '%' matches any run of characters and '_' matches any single character.

That is a real gap for this table. Function names with underscores are common, and an underscore is exactly the character that silently widens the match. For "step_count" the current pattern is "%step_count%". It finds the row named step_count, but it also finds stepXcount, step-count and step1count, because '_' stands for any one character there. For a search text of "50%" the pattern becomes "%50%%", which is the same as asking for any name containing "50". Neither result is what the comment above the return promises.

queryByCreateTime has the same structure, with one difference. It puts the output of getDateString straight into the SQL text as "createTime like '%...%'" and runs it through the no-argument doQuery. Its comment describes a contains match on the formatted date. A date string will rarely hold '%' or '_', so this query is less exposed in practice. Still, it is the other contains match in the class, and the two should follow one rule rather than differ by accident.

The fix I want is to escape the search text before it becomes a pattern and to tell the database which escape character to use. I will add a small private helper that takes the text and returns a contains pattern. It starts with '%', copies the text character by character, puts an escape character in front of every '%', '_' and the escape character itself, and ends with '%'. Both queries will then add "escape '!'" after "like ?" and bind the helper's output.

I am using '!' as the escape character rather than a backslash. The database behind the connection from SqlProvider is something I would still have to check. Backslash is the risky choice: some engines already treat it as an escape inside string literals, so "escape '\\'" has to be written differently per engine, and a doubled backslash can be rejected as more than one character. '!' means nothing special in standard SQL string literals, it is a single character everywhere, and the ESCAPE clause is standard. Doubling '!' in the text keeps a literal exclamation mark working. Without that, "a!b" would be read as an escaped 'b'.

I also considered two other shapes. One was to reject or strip '%' and '_' from the search text. That would make names that really contain underscores impossible to find, which is worse than the current bug. The other was to turn the name search into exact equality, the way deleteByFunctionName works. That would break the documented substring behaviour, and the test relies on it: it searches with name.substring(2, 12) and expects the row to be found. Escaping keeps the substring semantics and removes only the accidental wildcards.

For queryByCreateTime I will also move the date from the SQL text to a bound parameter. That is the only clean way to pass the escaped pattern, and it puts both contains matches on the same doQuery(sql, params) path. The matched text stays what getDateString produces, so for ordinary dates the rows returned are the same as before. deleteByCreateTime keeps its exact equality and its own way of building SQL. The task does not touch deletion. The comments on both delete methods contrast them with the query methods, and they remain true: the name query is still a substring match and the date query is still a contains match.

One edge case needs a decision: a null search text. Today "%"+null+"%" produces "%null%", which looks for names containing the word null. A helper that calls length() on a null string would instead throw a NullPointerException. It would throw before doQuery's try block, so it would reach the caller. That is a behaviour change the task does not ask for. To avoid it, the helper will go through String.valueOf first, so null becomes the text "null" exactly as it does today. Whether null should mean "match everything" is a separate question, and I am leaving it alone.

Empty text keeps working: the helper returns "%%", which matches every non-null value, the same as the old "%"+""+"%". Text made only of wildcards now matches literally. "%" becomes "%!%%" and finds only names that contain a percent sign. Under the old code it found every row.

The test stays valid. It adds a row with a generated name, searches with a ten-character slice of it, deletes by the full name, and then expects a search by the full name to come back empty. If the name contains an underscore or a percent sign, the escaped pattern still matches it literally, so the first search still finds the row. After the delete, the literal search still finds nothing. In fact the final isEmpty check gets stricter: it can no longer pass or fail because a wildcard happened to match some other row.

A test should pin down the wildcard cases directly. Insert rows named "step_count" and "stepXcount". A search for "step_count" should return only the first, and a search for "p_c" should not return "stepXcount". A row containing a literal '!' and another containing a literal '%' should each be found by searching for that fragment. A search for "%" should return only rows whose name has a percent sign. For dates, a row created now should still be returned by queryByCreateTime with the same Date.

The doc comment on queryByFunctionName will say that '%' and '_' in the search text are literal. The inline comment in queryByCreateTime will say that the formatted date is also matched literally. The helper gets a short comment saying its pattern must be used with "escape '!'", so nobody later passes it to a LIKE without that clause. No public signature changes, and every existing caller passes the same arguments and gets the same kind of list back.

@@ -47,18 +47,22 @@
 		return doQuery(sql);
 	}
 	
+	/**
+	 * Substring match on functionName. The search text is taken literally: '%' and '_' in it
+	 * match only themselves, not any run of characters or any single character.
+	 */
 	public List<ModelEntity> queryByFunctionName(String functionName)
 	{
-		String sql="select * from smmodel where functionName like ?";
+		String sql="select * from smmodel where functionName like ? escape '!'";
 		// Substring match: "buf" finds "buffer" and "rebuf".
-		return doQuery(sql,"%"+functionName+"%");
+		return doQuery(sql,containsPattern(functionName));
 	}
 	
 	public List<ModelEntity> queryByCreateTime(Date createTime)
 	{
-		// Matches any createTime whose text contains the formatted date.
-		String sql="select * from smmodel where createTime like '%"+getDateString(createTime)+"%'";
-		return doQuery(sql);
+		// Matches any createTime whose text contains the formatted date, taken literally.
+		String sql="select * from smmodel where createTime like ? escape '!'";
+		return doQuery(sql,containsPattern(getDateString(createTime)));
 	}
 	
 
@@ -85,6 +89,28 @@
 	}
 
     
+	/**
+	 * Builds a LIKE pattern matching any text that contains value literally. '!' is the escape
+	 * character: it is doubled, and '%' and '_' are prefixed with it, so the pattern must be
+	 * used with "escape '!'". A null value becomes the text "null", as plain concatenation did.
+	 */
+	private String containsPattern(String value)
+	{
+		String text=String.valueOf(value);
+		StringBuilder pattern=new StringBuilder("%");
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (c=='!' || c=='%' || c=='_')
+			{
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	private boolean doExecute(String sql, Object... params)
 	{
 		Connection connection=null;
